The forgotten-item screen always opens the camera scanner, even when the caller already has the barcode, for example one typed in by hand or read somewhere else. The caller has no way to hand the code over, and `onCreate` fetches the launching intent but never looks at it.

A caller should be able to pass a barcode as a string extra named "barCode". A non-blank code is then checked the same way as a scanned one, and the scanner is skipped. Without the extra, the screen behaves exactly as it does today.

Today `onCreate` sets the layout and calls `getIntent()`, but throws the result away. It sets RTL layout direction and immediately starts `SimpleScannerActivity` with request code 1. Only after that does it build `core`. Everything else happens in `onActivityResult`. A result string starting with "M" is saved through `core.saveBarCodeId`, and `OtherViewForget` opens in a cleared new task with `withScanner` set to true. Every other outcome goes back to `MainActivity`, with a toast only when a result came back carrying the wrong prefix. So the only way into the save-and-continue path is through the camera. A caller that already holds a code cannot skip the scan, even though the intent is already fetched and would be the natural place to carry one.

The feature I want is small. The launching intent may carry a string extra under the key "barCode". If it is present and not blank after trimming, the activity checks it with the same prefix rule instead of starting the scanner. A good code is saved and `OtherViewForget` opens. A bad code gets the invalid-barcode toast and a return to `MainActivity`. Without the extra, nothing changes: the scanner starts as before and `onActivityResult` decides as before. `MainActivity` launches this screen with a plain intent to `ForgtActivity`, so that caller keeps the scanning path untouched.

The main structural point is that the success and failure handling now has two entry points. If I copied the save-and-navigate block and the back-to-main block into `onCreate`, I would have two copies of the flag combinations, the `withScanner` extra and the toast text, and they could drift apart. Instead I move both into private helpers, `openForget(String)` and `backToMain(boolean)`. `onActivityResult` and `onCreate` then both call them. `backToMain` takes a flag for whether the toast is shown. That keeps the existing rule intact: a cancel with no result returns silently, and only a code with the wrong prefix produces the message. The intent flags stay in the same order as now: NO_HISTORY first, then NEW_TASK and CLEAR_TASK for the main screen; NEW_TASK, CLEAR_TASK and then NO_HISTORY for the forget screen. `finish()` is still called only on the way back to main, since clearing the task already removes this activity in the other case. The comment saying so moves with the code into `openForget`.

The prefix "M" currently appears twice in `onActivityResult`, and the new path would add more uses. I pull it into a private constant so the scanned and handed-over paths cannot disagree. The extra key becomes a public constant. Callers inside the app can use it by name, and it has to be "barCode" because that is the name callers are meant to pass.

Ordering in `onCreate` matters now. The old comment explains that `core` may be created after the scanner starts because the result only arrives in a later callback on the main thread. That is no longer the whole story. With a handed-over code, `openForget` calls `core.saveBarCodeId` synchronously inside `onCreate`, so `core` must exist first. I move its construction up, directly after the layout-direction line, and rewrite the comment, because the old one would become false. The preset branch returns right after dispatching, so the scanner is never started in that case. The bare `getIntent();` statement disappears, since its result is now actually used.

I also considered an alternative the fields seem to invite: a manual entry form using `autoCompleteTextView` or the other views. That would depend on layout ids I cannot rely on from here. It would also turn a redirecting screen into a form, which is a much bigger change. Accepting the code through the intent keeps this class a thin router, and leaves any entry UI to whichever screen wants to offer one.

Edge cases. A null extra and an empty or whitespace-only extra both fall through to the scanner. This matches how a "nothing given" case ought to behave, and avoids showing an invalid-barcode toast for what is really an absent value. I trim the given code before checking it, since hand-typed codes often carry stray spaces. The trimmed value is what gets saved. The scanned path is not trimmed, which keeps its current behaviour exactly. For `withScanner` I keep passing true on both paths. The code reaches `OtherViewForget` the same way, through `core.saveBarCodeId`, and the flag probably tells that screen a code is already stored. Whether a distinct value for handed-over codes would be useful still has to be checked against `OtherViewForget`. The null handling in `onActivityResult` I leave exactly as it is, including the `String.valueOf` trick that turns a missing extra into "null".

Some examples. Say the intent carries "barCode" = " M1234 ". Today the extra is ignored, the scanner opens, and the user has to scan again. With the new code the value trims to "M1234", which starts with "M". It is saved through `core.saveBarCodeId("M1234")`, and `OtherViewForget` opens with `withScanner` true, with no camera involved. If the extra is "X12", today the scanner again opens regardless. Afterwards `backToMain(true)` shows the invalid-barcode toast, starts `MainActivity` with the same flags as now, and finishes.

For scanned results nothing observable changes. The existing test feeds "X12" through the scanner path and expects `MainActivity`. That still holds, because no extra is set, the scanner starts, and `onActivityResult` passes `wrongPrefix` true to `backToMain`. That helper shows the toast and opens main exactly as the inline block did.

Tests should pin down four things. A handed-over "M…" code never starts `SimpleScannerActivity`, reaches `OtherViewForget`, and is saved trimmed. A handed-over code with another prefix lands on `MainActivity` with the toast. A blank extra still launches the scanner. The existing scanned cases, valid, wrong prefix and cancelled, keep their current outcomes, including the silent return on cancel.

@@ -1,9 +1,12 @@
 /*
- * Scans a barcode as soon as the screen opens and sends the user on according to the result.
- * onCreate starts SimpleScannerActivity with request code 1. onActivityResult accepts a result
- * starting with "M": it saves the code through Core.saveBarCodeId and opens OtherViewForget in a
- * fresh task, with withScanner set to true. Every other outcome returns to MainActivity. Pressing
- * Back also returns to MainActivity.
+ * Scans a barcode as soon as the screen opens, or takes one handed over by the caller, and sends
+ * the user on according to the result.
+ * onCreate starts SimpleScannerActivity with request code 1, unless the launching intent carries a
+ * non-blank "barCode" extra; that code is then trimmed and checked at once, without scanning. A
+ * code starting with "M", from either source, is saved through Core.saveBarCodeId and opens
+ * OtherViewForget in a fresh task, with withScanner set to true. Every other outcome returns to
+ * MainActivity, with an invalid-barcode toast when a code was given but had the wrong prefix.
+ * Pressing Back also returns to MainActivity.
  */
 package com.example.a123.airporttaxi;
 
@@ -31,6 +34,11 @@
     public LinearLayout elseInformation;//متفرقه
     public String tn;
 
+    // Extra a caller may set to hand over a barcode it already has; when present and not blank,
+    // the scanner is skipped.
+    public static final String EXTRA_BAR_CODE = "barCode";
+    private static final String BAR_CODE_PREFIX = "M";
+
 
     Core core;
 
@@ -39,13 +47,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgt);
-        getIntent();
         getWindow().getDecorView().setLayoutDirection(LayoutDirection.RTL);
+        // Created before anything can use it: a barcode handed over in the intent is saved right
+        // here, without waiting for a later callback.
+        core = new Core(ForgtActivity.this);
+        String givenCode = getIntent().getStringExtra(EXTRA_BAR_CODE);
+        if (givenCode != null && !givenCode.trim().isEmpty()) {
+            givenCode = givenCode.trim();
+            if (givenCode.startsWith(BAR_CODE_PREFIX))
+                openForget(givenCode);
+            else
+                backToMain(true);
+            return;
+        }
         Intent newintent = new Intent(ForgtActivity.this, SimpleScannerActivity.class);
         startActivityForResult(newintent, 1);
-        // Created after the scanner starts; this works because the result arrives in a later
-        // callback on the main thread, after onCreate has returned.
-        core = new Core(ForgtActivity.this);
 
 
     }
@@ -68,30 +84,40 @@
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // String.valueOf turns a missing extra into "null", which fails the "M" check and falls to
         // the else branch.
-        if (resultCode != RESULT_CANCELED && String.valueOf(data.getStringExtra("result")).startsWith("M")) {
+        if (resultCode != RESULT_CANCELED && String.valueOf(data.getStringExtra("result")).startsWith(BAR_CODE_PREFIX)) {
 
-            core.saveBarCodeId(String.valueOf(data.getStringExtra("result")));
-
-            final Intent intent = new Intent(this, OtherViewForget.class);
-            intent.putExtra("withScanner", true);
-            // Clearing the task removes this activity as well, so this branch does not call
-            // finish().
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-
+            openForget(String.valueOf(data.getStringExtra("result")));
 
         } else {
             // A toast appears only when a result came back with the wrong prefix; a cancel with no
             // result returns silently.
-            if (data != null && data.hasExtra("result") && !String.valueOf(data.getStringExtra("result")).startsWith("M"))
-                Toast.makeText(ForgtActivity.this, "بارکد نا معتبر است", Toast.LENGTH_LONG).show();
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            boolean wrongPrefix = data != null && data.hasExtra("result") && !String.valueOf(data.getStringExtra("result")).startsWith(BAR_CODE_PREFIX);
+            backToMain(wrongPrefix);
 
         }
     }
+
+    // Saves an accepted barcode and opens OtherViewForget in a fresh task.
+    private void openForget(String code) {
+        core.saveBarCodeId(code);
+
+        final Intent intent = new Intent(this, OtherViewForget.class);
+        intent.putExtra("withScanner", true);
+        // Clearing the task removes this activity as well, so this method does not call
+        // finish().
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    // Returns to MainActivity; the invalid-barcode toast is shown only when asked for.
+    private void backToMain(boolean invalidCode) {
+        if (invalidCode)
+            Toast.makeText(ForgtActivity.this, "بارکد نا معتبر است", Toast.LENGTH_LONG).show();
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
